The bottom divider sizes go wrong when a dimension does not resolve to a whole number of pixels. The fraction is dropped, so on a low-density screen a thin divider_size can end up as zero and the line between rows disappears. The space under the last row can likewise come out a few pixels short of the button and margins it makes room for. Sizes should be rounded to the nearest pixel, and any dimension above zero should take at least one pixel. If a size is really zero or negative, the bottom side should be disabled like the others.

All three bottom sizes are worked out the same way: getDimension returns a float already scaled by the screen density, and toInt cuts off the fraction. That is harmless when the scaled value is whole, as it usually is at densities 1, 2 and 3. At fractional densities it loses up to a pixel per dimension, and for a value below one pixel it loses everything. The result is then passed to a Divider whose first argument is a literal true, so the side claims to be enabled whatever size came out.

The thin divider suffers most. I do not know the value behind divider_size from this code, but a hairline is probably one dp or less. Take 1dp at density 0.75: getDimension gives 0.75, toInt gives 0, and the row gets an enabled divider of size 0. Nothing useful can be drawn from that. With rounding, 0.75 becomes 1 and the line is there. A 0.5dp value at the same density is 0.375, which plain rounding would still take to 0, so rounding alone is not enough and a floor of one pixel is needed for anything positive.

The space below the last position has a milder form of the same fault, but it adds up. The taller variant sums action_button_height and two default_margin values, and each is truncated before the sum. Suppose they are 56dp and 8dp at density 1.33125. The button is 74.55 and is cut to 74, each margin is 10.65 and is cut to 10, so the space is 94. Rounded per dimension it is 75 plus twice 11, which is 97. The present space is three pixels too small for what it has to hold.

Resources already has the call I want. getDimensionPixelSize rounds to the nearest integer and returns at least 1 for any dimension above zero, which is precisely the pair of rules needed. It is also how the framework resolves sizes and margins when it inflates a layout, so the computed space should agree with the button it makes room for, assuming that button takes its height and margins from the same dimensions. I wrap it in a small private pixelSizeOf so that the three branches cannot drift apart.

I considered keeping getDimension and wrapping it in a ceiling. That would also rescue the hairline, but it would push a margin of 21.3 pixels to 22 while the view using that margin gets 21. Applying a minimum of one only to divider_size would be smaller still, yet it would leave the last position short. Rounding the total instead of each term is no better: 74.55 plus 21.3 is 95.85, or 96, whereas the button and its margins are laid out as separately rounded values and take 97.

Rounding leaves one case open, a dimension that really is zero or negative, for instance one overridden to 0dp to hide the line. The floor of one pixel does not apply there, and it should not. Today such a value still produces a Divider marked enabled with size 0, or with a negative size if the value is at or below minus one pixel. I would rather not depend on how the drawing code treats that, so bottomDividerOrNull builds an enabled divider only when the size is above zero, and otherwise returns null so that the disabled none takes its place.

Returning null fits the first branch well, because the value there can already be null: its inner check has an else arm giving null. That arm can never run, since the enclosing condition already requires the position to be before the last one. The size check now gives the null a real meaning, and the repeated position check has no reason to stay. The two last-position branches get the same fallback through an elvis operator on the call.

Little else moves. The colours passed are the same resources as before, and a missing resource should still throw while the dividers are being built and end in the four disabled dividers of the catch. The settings code that constructs RecyclerDividerProvider from a recycler view and an adapter needs no change. The header comment should state the sizing rule, because its claims about the thin divider and the bottom space now depend on the size being above zero.

What a caller can notice is limited. Where the dimensions resolve to whole pixels the numbers are identical: at density 2 the 56dp and 8dp example gives 112 plus 32, or 144, both before and after. Where a fraction of half a pixel or more was dropped, a positive size grows by one pixel per dimension, and by two for the doubled margin. No positive dimension gets smaller, since rounding never goes below truncation.

A test should use a resources stub or a configuration with a low density and pin four things. A positive dimension under half a pixel gives an enabled bottom side of size 1. The fractional button example gives 97 and not 94. Whole-pixel dimensions keep their present sizes. A zero dimension gives a disabled bottom side, both for a row before the last and for the last position itself.

@@ -1,8 +1,10 @@
 /*
  * Chooses the bottom divider for each RecyclerView position. A TargetItem before the last position
  * gets a thin divider of divider_size. The last position gets transparent bottom space, whatever
- * its type, and that space is taller when hasActionButton is set. Other positions, and any thrown
- * error, get four disabled dividers. Every result draws only the bottom side.
+ * its type, and that space is taller when hasActionButton is set. Sizes are rounded to whole
+ * pixels, and a dimension above zero takes at least one pixel. A size of zero or less disables the
+ * bottom side as well. Other positions, and any thrown error, get four disabled dividers. Only the
+ * bottom side is ever drawn.
  */
 package app.ui.spacing
 
@@ -34,16 +36,11 @@
             if (position < 0) Dividers(none, none, none, none)
             // Элемент списка (кроме последнего): только тонкий нижний разделитель
             else if (ListUtils.itemCount(adapter.items) > position && position < ListUtils.itemCount(adapter.items) - 1 && adapter.getItem(position) is TargetItem) {
-                val bottomDivider =
-                    if(position < ListUtils.itemCount(adapter.items) - 1){
-                        Divider(
-                            true,
-                            ContextCompat.getColor(recyclerView.context, R.color.divider),
-                            recyclerView.resources.getDimension(R.dimen.divider_size).toInt()
-                        )
-                    } else {
-                        null
-                    }
+                // divider_size can be under one pixel on low densities and must still be drawn.
+                val bottomDivider = bottomDividerOrNull(
+                    R.color.divider,
+                    pixelSizeOf(R.dimen.divider_size)
+                )
                 Dividers(
                     none,
                     none,
@@ -57,11 +54,10 @@
                     none,
                     none,
                     none,
-                    Divider(
-                        true,
-                        ContextCompat.getColor(recyclerView.context, android.R.color.transparent),
-                        recyclerView.resources.getDimension(R.dimen.action_button_height).toInt() + 2 * recyclerView.resources.getDimension(R.dimen.default_margin).toInt()
-                    )
+                    bottomDividerOrNull(
+                        android.R.color.transparent,
+                        pixelSizeOf(R.dimen.action_button_height) + 2 * pixelSizeOf(R.dimen.default_margin)
+                    ) ?: none
                 )
             }
             // Последний элемент: стандартный отступ снизу
@@ -70,11 +66,10 @@
                     none,
                     none,
                     none,
-                    Divider(
-                        true,
-                        ContextCompat.getColor(recyclerView.context, android.R.color.transparent),
-                        recyclerView.resources.getDimension(R.dimen.default_margin).toInt()
-                    )
+                    bottomDividerOrNull(
+                        android.R.color.transparent,
+                        pixelSizeOf(R.dimen.default_margin)
+                    ) ?: none
                 )
             }
             // В остальных случаях разделителей нет
@@ -88,4 +83,26 @@
             Dividers(none, none, none, none)
         }
     }
+
+    /**
+     * Dimension in whole pixels, rounded the same way as sizes and margins in layouts. A dimension
+     * above zero never comes out as 0, however low the screen density is.
+     */
+    private fun pixelSizeOf(dimenRes: Int): Int =
+        recyclerView.resources.getDimensionPixelSize(dimenRes)
+
+    /**
+     * Enabled divider of the given color resource and pixel size, or null when the size leaves
+     * nothing to draw. The caller then uses the disabled divider.
+     */
+    private fun bottomDividerOrNull(colorRes: Int, size: Int): Divider? =
+        if (size > 0) {
+            Divider(
+                true,
+                ContextCompat.getColor(recyclerView.context, colorRes),
+                size
+            )
+        } else {
+            null
+        }
 }
